The login flow spells out its failure handling twice, once for an ERROR status and once for a thrown exception, and the two copies have to be kept identical by hand. The reporting of a login result and the lookup of the user's profile are repeated in the same way. A change to one copy that misses the other would make the same failed login look different depending on how the failure arrived. We want each of these rules stated once, with every login outcome, message and order of calls staying exactly as it is today.

The ERROR branch and the catch block do the same work. Both hide the loading state on the view if there is one, both test for a MyClientRequestException with errorCode 6, and both otherwise call handleThrowable and setLoading(false), then fill in a failure result when rememberLogin is set. The comment at the head of the catch says outright that it repeats the ERROR branch. That comment is the only thing holding the two together, because nothing in the code enforces it.

This is a real weakness because the rule has several parts. Someone who gives another error code its own treatment, or picks a different message for the failure result, has to find both copies. If only the ERROR branch is changed, a login whose failure comes back as a status behaves in the new way, while one whose failure is thrown keeps the old behaviour. The code compiles either way, so a reviewer would have to notice the gap.

The two copies differ only in where the failure comes from: response.exception in one, the caught e in the other. That makes a private function taking the failure as its parameter the natural shape. I call it fail and let it take a Throwable?, since the status may carry no exception at all, and the present code already hands whatever it finds there to handleThrowable. The name of that method suggests that it accepts any Throwable. It probably does, but its declaration is worth checking, because the wider parameter type relies on it.

An alternative would be to rethrow response.exception from the ERROR branch and let the catch do everything. I don't like that. A null exception would need a substitute, so handleThrowable would receive something other than the null it gets now, and a Throwable that is not an Exception would escape the catch altogether. Calling fail directly passes the same object on in each case and keeps the ERROR branch readable as an ordinary outcome.

The call for the ERROR status stays inside the try, and that matters. If handleThrowable or a view call throws an Exception while an ERROR status is being handled, the catch picks it up today and runs the failure steps once more with the new exception. With fail called from the same position, that still happens. I also leave the breadth of catch (e: Exception) as it is, since what it should catch is a separate question from saying the handling once.

The second repetition is the result itself. The success path sets loginSucceeded to true, sets showResult to true and puts string 2131953201 in resultMessage. The failure path does the same three things with false and 2131953200, and it exists twice. A small showLoginResult with the outcome and the message id as parameters covers all three places. It takes the id and not the finished text, so getString still runs after loginSucceeded and showResult have been set, just as it does now.

I considered letting showLoginResult check rememberLogin and hide the loading state as well, but that would blur things. On the success side, rememberLogin decides between showing a result and calling proceedAfterLogin, so the check belongs to that branch. On the failure side, loading is hidden before the error code is even examined, including for code 6, where no result is shown. Keeping the helper down to the three assignments leaves both sequences intact.

The third repetition is the cast of loginResponse.data to UserProfile, written four times for the name, the email and isFirstLogin. One local named profile replaces them. The cast sits just before the first use of the name, so a response without a profile still fails at the same point, before the ShowLoginStateEvent goes out, and still lands in the catch. The name is now read once, so the value that is tested is also the value that is shown, and the !! is no longer needed.

With the name in a local, the condition can be turned round to name.isNullOrBlank(), which picks profile.email, and otherwise the name. For "Ann" the present condition is true and the text is "Ann"; under the new one isNullOrBlank() is false and the text is again "Ann". For "   " the present condition fails on isBlank() and yields the email, and the new one is true and yields the email too. Null and the empty string follow that second route in both forms, so the comment above stays correct.

The checks on the view are the remaining noise: a numbered local, an if and a single call. A safe call says the same thing. For onAccountNotVerified I make sure the argument does not start being evaluated without a view. Kotlin skips the arguments of a safe call on a null receiver, so emailInput.get() and its cast to String are only reached when a view exists, as today. The LOADING branch gets the same form so that the whole when reads alike.

Take a thrown exception that is not a MyClientRequestException, with rememberLogin true and a view attached. Now, the catch hides loading, calls handleThrowable and setLoading(false), sets loginSucceeded to false and showResult to true, and puts string 2131953200 in resultMessage. Afterwards, fail performs the same calls in the same order, the last three through showLoginResult. For an ERROR status whose MyClientRequestException has errorCode 6, both versions hide loading and then call onAccountNotVerified with the address in emailInput, and neither touches the result fields.

Comments need care, because two of them would become false. The one saying that the catch repeats the ERROR branch has to go, and so does the one saying that the failure lines mirror the success result. The remark that the address comes from emailInput and not from the flow's own email argument is still worth having, so it moves into fail beside the call it explains. LoginEmailViewModel builds the flow through the constructor with five arguments, passing null for the last one, and nothing about construction changes, so that call is unaffected.

A test should pin down that the two ways of failing are equal. With a recording presenter and view, it would feed the same exception once as an ERROR status and once as a throw from the login call, and compare the recorded calls, for errorCode 6 and for another failure, with rememberLogin on and off. One case without a view should check that nothing breaks. For success, names of "Ann", "   " and null cover the displayed text, and a run with rememberLogin set should check the three result fields. All of these should hold before the change as well as after it.

@@ -51,97 +51,60 @@
                     val loginResponse = response.data as LoginApiResponse?
                     if (loginResponse != null) {
                         if (loginResponse.hasError()) {
-                            val activity = presenter.view
-                            if (activity != null) {
-                                activity.hideLoading()
-                            }
+                            presenter.view?.hideLoading()
                             loginResponse.errorCode
                         }
+                        val profile = loginResponse.data as UserProfile
                         // Show the user's name, or the e-mail address when no name is set
-                        val name = (loginResponse.data as UserProfile).name
+                        val name = profile.name
                         // For a name of "Ann" the text is "Ann"; for a null, empty or "   " name
                         // it falls back to the profile's email.
-                        val displayName = if (name != null && !name.isBlank()) {
-                            (loginResponse.data as UserProfile).name!!
-                        } else {
-                            (loginResponse.data as UserProfile).email
-                        }
+                        val displayName = if (name.isNullOrBlank()) profile.email else name
                         d_2.b().i(ShowLoginStateEvent(FormattedString(2131952426, displayName)))
-                        val isFirstLogin = (loginResponse.data as UserProfile).isFirstLogin
+                        val isFirstLogin = profile.isFirstLogin
                         // This is stored before the branch below, so it is set on both the
                         // rememberLogin path and the proceedAfterLogin path.
                         presenter.isFirstLogin = isFirstLogin
                         // With rememberLogin set, no proceedAfterLogin call is made; the outcome
                         // is reported only through loginSucceeded, showResult and resultMessage.
                         if (rememberLogin) {
-                            val activity2 = presenter.view
-                            if (activity2 != null) {
-                                activity2.hideLoading()
-                            }
-                            presenter.loginSucceeded = true
-                            presenter.showResult.set(true)
-                            presenter.resultMessage.set(presenter.getString(2131953201))
+                            presenter.view?.hideLoading()
+                            showLoginResult(true, 2131953201)
                         } else {
                             presenter.proceedAfterLogin(isFirstLogin)
                         }
                     }
                 }
 
-                Status.ERROR -> {
-                    val activity = presenter.view
-                    if (activity != null) {
-                        activity.hideLoading()
-                    }
+                Status.ERROR -> fail(response.exception)
 
-                    val throwable = response.exception
-                    // Error code 6 from a MyClientRequestException is split off. The address
-                    // passed on is the value held in emailInput, not this flow's email argument.
-                    if (throwable is MyClientRequestException && throwable.errorCode == 6) {
-                        val activity3 = presenter.view
-                        if (activity3 != null) {
-                            activity3.onAccountNotVerified(presenter.emailInput.get() as String)
-                        }
-                    } else {
-                        presenter.handleThrowable(throwable)
-                        presenter.setLoading(false)
-                        // These lines mirror the success result, with loginSucceeded false and a
-                        // different message.
-                        if (rememberLogin) {
-                            presenter.loginSucceeded = false
-                            presenter.showResult.set(true)
-                            presenter.resultMessage.set(presenter.getString(2131953200))
-                        }
-                    }
-                }
-
-                Status.LOADING -> {
-                    val activity5 = presenter.view
-                    if (activity5 != null) {
-                        activity5.showLoading()
-                    }
-                }
+                Status.LOADING -> presenter.view?.showLoading()
             }
         } catch (e: Exception) {
-            // The catch repeats the ERROR branch, so a thrown exception and an ERROR status lead
-            // to the same view and presenter calls.
-            val activity = presenter.view
-            if (activity != null) {
-                activity.hideLoading()
-            }
-            if (e is MyClientRequestException && e.errorCode == 6) {
-                val activity3 = presenter.view
-                if (activity3 != null) {
-                    activity3.onAccountNotVerified(presenter.emailInput.get() as String)
-                }
-            } else {
-                presenter.handleThrowable(e)
-                presenter.setLoading(false)
-                if (rememberLogin) {
-                    presenter.loginSucceeded = false
-                    presenter.showResult.set(true)
-                    presenter.resultMessage.set(presenter.getString(2131953200))
-                }
+            fail(e)
+        }
+    }
+
+    /** The one failure path, shared by an ERROR status and a thrown exception. */
+    private fun fail(throwable: Throwable?) {
+        presenter.view?.hideLoading()
+        // Error code 6 from a MyClientRequestException is split off. The address passed on is
+        // the value held in emailInput, not this flow's email argument.
+        if (throwable is MyClientRequestException && throwable.errorCode == 6) {
+            presenter.view?.onAccountNotVerified(presenter.emailInput.get() as String)
+        } else {
+            presenter.handleThrowable(throwable)
+            presenter.setLoading(false)
+            if (rememberLogin) {
+                showLoginResult(false, 2131953200)
             }
         }
     }
+
+    /** Fills the presenter fields that report the outcome when rememberLogin is set. */
+    private fun showLoginResult(succeeded: Boolean, messageId: Int) {
+        presenter.loginSucceeded = succeeded
+        presenter.showResult.set(true)
+        presenter.resultMessage.set(presenter.getString(messageId))
+    }
 }
